When someone types a K-bean amount the payment screen cannot accept, the entry dialog closes anyway. An amount above the usable K-beans or above the price flashes a warning while the dialog and the typed number disappear, and something that is not a number closes it without explanation. The user has to reopen the dialog and start again.

A refused amount should leave the dialog open with the number still there and the reason shown on the entry itself, including for non-numeric input. Backing out with the back key should be possible and change nothing. Valid and empty entries should behave as they do now.

The confirm button's listener has one exit for almost everything. Both refusals, the amount above `jkd` and the amount above `realPayMoney`, build a `CookieBar` and then fall through to the same `dialogIos.dismiss()` that ends a successful entry. The comment above that call even says so: the dialog closes even when the entry was rejected. The number parse has its own early way out, which dismisses and returns with no message at all.

The result is that the screen treats "you typed something I cannot use" the same as "done". The amount applied earlier stays in force, which is right, but the user loses what they typed at the very moment they are told it is wrong. For an unparseable entry it is worse: the dialog vanishes and nothing says that the entry was ignored, so a person could easily believe the new amount was taken.

Take the figures already used in the comment: a balance of 40 gives `jkd` 20, and `realPayMoney` is 15. Entering 18 today passes the first comparison, since 18 is not above 20, and fails the second, since 18 is above 15. The bar says 不能大于商品金额, the dialog goes away, and the 18 is gone. With the new behaviour the same 18 stays in the field with that same text attached to it, and the dialog stays up. Changing it to 12 and confirming passes both checks, stores 12 in `jkdLess` and `_tempJkdLess`, sets the total from 15 minus 12, and only then closes.

The second example is an entry of a lone decimal point. `Double.parseDouble` throws `NumberFormatException` for it, and the present handler dismisses silently. I want it to go through the same refusal as the other two, which needs one new short text asking for a correct K-bean quantity. The two existing messages keep their wording, including the formatted available quantity in the first one.

The smallest change would be to return after each `CookieBar` and leave the rest alone. I don't think that is enough. The bar is built from the activity, so it is probably drawn in the activity's window, behind the dialog that would now still be covering it. A warning hidden by the thing it refers to is hardly better than none. `setError` on the `TextInputEditText` puts the reason on the field, and the platform clears it once the text is edited, so no extra listener is needed. I put the focus request and `setError` in one small helper, because the error text pops up only while the field is focused, and three branches need the same pair of calls. With that, nothing in this class needs the `CookieBar` import any more, so it goes too.

Keeping the dialog open has a consequence for `setCancelable(false)`. Until now that setting did little harm, because any press of the button closed the dialog one way or another. Once a bad entry holds it open, the only ways out would be to enter a valid amount or to work out that an empty field closes it. So the back key has to work. Cancelling runs no code that touches the view model, so the applied amount stays as it was. I still don't want a stray tap beside the dialog to throw the entry away, which is the very annoyance being fixed, so touches outside stay ignored through `setCanceledOnTouchOutside(false)`.

With each refusal returning early, the `else` chain is no longer needed. The two checks become separate conditions, in the same order and with the same strict comparisons, so an entry exactly equal to a limit is still accepted. The block that applies the amount moves out one level and otherwise does the same assignments in the same order. The final dismiss is then reached only by an accepted or an empty entry, and the comments that describe the old closing behaviour have to say this instead.

One thing I leave alone on purpose. The first check compares against `jkd` after formatting, while the second compares against the raw `realPayMoney`. If the price carries more decimals than the formatted figures, an amount equal to the displayed price could be refused by a tiny margin. Loosening that would touch how the payable total is worked out, which is a separate question, and with the dialog open the user can at least lower the figure immediately.

Outside this dialog nothing should move. `ECGPlanConfigActivity` starts this screen through `readyGo` with a bundle, and `EcgOrderTest` checks that the pay screen is an `ECGPlanPayActivity`; neither the class nor the way it is started changes.

A test should use `jkd` 20 and `realPayMoney` 15 and confirm 25, 18 and a lone point in turn. Each time the dialog should still be showing, the text intact, the matching error set on the field, and `jkdLess` and the total unchanged. After that, 15 should be accepted and close the dialog with a zero total, an empty entry should close it with no change, and so should the back key after a refused amount.

@@ -35,7 +35,6 @@
 import com.zalmetix.app.ui.reservation.adapter.ReservationDataCouponAdapter;
 import com.zalmetix.app.util.AppManager;
 import com.zalmetix.app.util.StringUtils;
-import com.zalmetix.app.weight.cookiebar2.CookieBar;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -167,45 +166,57 @@
         builder.setView(diagView);
         AlertDialog dialogIos = builder.create();
         dialogIos.getWindow().setBackgroundDrawableResource(R.drawable.dialog_style);
-        dialogIos.setCancelable(false);
+        // The back key leaves without changing the applied amount; a tap beside the dialog is
+        // ignored, so a typed entry is not lost by accident.
+        dialogIos.setCanceledOnTouchOutside(false);
         dialogIos.show();
-        // An empty entry closes the dialog with no change, and a non-numeric entry closes it
-        // early. An entry above jkd (half the balance) or above realPayMoney shows a warning and
-        // is not applied. Example: a balance of 40 gives jkd 20; with realPayMoney 15, entering 18
-        // passes the first check but fails the second.
+        // An empty entry closes the dialog with no change. A non-numeric entry, or one above jkd
+        // (half the balance) or above realPayMoney, is not applied: the dialog stays open with the
+        // entry kept and the reason shown on the field. Example: a balance of 40 gives jkd 20;
+        // with realPayMoney 15, entering 18 passes the first check but fails the second.
         button.setOnClickListener(v -> {
             if (!StringUtils.isEmpty(edit.getText().toString())) {
                 double jkd;
                 try {
                     jkd = Double.parseDouble(edit.getText().toString());
                 } catch (NumberFormatException e) {
-                    dialogIos.dismiss();
+                    showJkdError(edit, "请输入正确的K豆数量");
                     return;
                 }
                 // Compares against jkd after it has been formatted by StringUtils.getDouble and
                 // parsed back, so the limit matches the number quoted in the message.
                 if (jkd > Double.parseDouble(StringUtils.getDouble(viewModel.jkd))) {
-                    CookieBar.build(this)
-                            .setMessage("不能大于可用数量，您现在可用" + StringUtils.getDouble(viewModel.jkd) + "个K豆")
-                            .show();
-                } else if (jkd > viewModel.realPayMoney) {
-                    CookieBar.build(this)
-                            .setMessage("不能大于商品金额")
-                            .show();
-                } else {
-                    // realPayMoney itself is left unchanged; the amount shown is realPayMoney
-                    // minus the entry, and jkdLess and _tempJkdLess both hold the entry.
-                    viewModel.jkdLess = jkd;
-                    viewModel._tempJkdLess = viewModel.jkdLess;
-                    viewModel.balance.set("" + StringUtils.getDouble(viewModel.jkdLess));
-                    viewModel.balanceMoney.set("-￥" + StringUtils.getDouble(viewModel.jkdLess));
-                    viewModel.totalMoney.set("￥" + StringUtils.getDouble(viewModel.realPayMoney - viewModel._tempJkdLess));
+                    showJkdError(edit, "不能大于可用数量，您现在可用" + StringUtils.getDouble(viewModel.jkd) + "个K豆");
+                    return;
                 }
-            }
-            // Runs after the warning paths as well, so the dialog closes even when the entry was
-            // rejected.
+                if (jkd > viewModel.realPayMoney) {
+                    showJkdError(edit, "不能大于商品金额");
+                    return;
+                }
+                // realPayMoney itself is left unchanged; the amount shown is realPayMoney
+                // minus the entry, and jkdLess and _tempJkdLess both hold the entry.
+                viewModel.jkdLess = jkd;
+                viewModel._tempJkdLess = viewModel.jkdLess;
+                viewModel.balance.set("" + StringUtils.getDouble(viewModel.jkdLess));
+                viewModel.balanceMoney.set("-￥" + StringUtils.getDouble(viewModel.jkdLess));
+                viewModel.totalMoney.set("￥" + StringUtils.getDouble(viewModel.realPayMoney - viewModel._tempJkdLess));
+            }
+            // Reached only after an accepted or an empty entry; every rejected entry has already
+            // returned above.
             dialogIos.dismiss();
         });
+    }
+
+    /**
+     * 在K豆输入框上提示错误原因，保留已输入的内容
+     *
+     * @param edit    K豆输入框
+     * @param message 错误原因
+     */
+    private void showJkdError(TextInputEditText edit, String message) {
+        // The error text pops up only while the field has focus.
+        edit.requestFocus();
+        edit.setError(message);
     }
 
     /**
